Limit high priority messages for apps in the working set standby bucket. The comments group them with frequent apps, but only frequent and rarer buckets are throttled today. Operators should be able to set `working_set_bucket_limit` in remote config. Reaching it should mean no temporary allowlisting and a throttled count under the bucket's own metric attribute. It should also cap more restricted apps. Without the setting, limits stay as they are.

Also, one message should be judged on a single bucket reading. Today the bucket is read again after allowlisting, so the returned answer can contradict the throttling decision.

The throttling check reads two limits, `rare_bucket_limit` with a default of 5 and `frequent_bucket_limit` with a default of 10, and compares them with the number of stored messages for the topic. The comments around it speak of "WorkingSet"/"Frequent" as one group sharing a limit. The conditions say otherwise: the lower of the two branches starts at `STANDBY_BUCKET_FREQUENT`, and buckets grow in value as they become more restricted, so a working set app at 20 never reaches the 30 that branch asks for.

The result is that a working set app is always under the limit, however many messages its topic has stored. Each high priority message it gets earns the 30000 ms allowlisting, and nobody running the service can turn that down. The comment promises a control that does not exist, which is worse than having no comment, because somebody tuning `frequent_bucket_limit` would reasonably expect it to reach these apps.

The quick repair is to lower the second condition to `STANDBY_BUCKET_WORKING_SET`. I don't want that. It would throttle working set apps at 10 messages on every device as soon as the code ships, and it would file them under the attribute ending in `StandbyBucketFrequent`, which would blur a number that probably has readers. A separate limit that is off until somebody sets it gives the control without changing anyone's delivery by surprise.

A third limit written in the present style would mean a third config read, a third condition and a third pair of metric calls, all of which have to agree with each other. The two branches already differ only in four values: the lowest bucket, the config key, the default and the metric attribute. I would rather state those four values once per bucket in a small private enum, `ThrottleTier`, and let a single loop do the comparison. The config keys and defaults for rare and frequent move into it unchanged.

Order matters in that loop. The present code tests rare first and then falls through to frequent, so a rare app whose count is below the rare limit can still be stopped by the frequent one if somebody configures the rare limit higher. Declaring the tiers from most to least restricted and returning the first one exceeded keeps that behaviour exactly. Because each tier covers its own bucket and everything above it, the working set limit joins the same chain.

That has a consequence worth stating. If an operator sets the working set limit to 8 and leaves frequent at 10, a frequent app with 9 stored messages is throttled, and the event goes to the working set attribute because that is the limit it hit. I think this is right: an app the platform considers less used should not be allowed more than one it considers more used. It is also the rule the rare and frequent pair already follows.

For the default I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. The count is an int compared with `>=`, so in practice no topic reaches it, and the loop needs no special case for a missing setting. A configured value of 0 would throttle every message for the buckets it covers, which is what 0 already does for the other two keys.

Some values make this concrete. Take a working set app, bucket 20, with 12 stored messages for the topic. Today 20 is below both 40 and 30, so the check returns true and the app is allowlisted. With `working_set_bucket_limit` set to 12, the rare and frequent tiers do not cover bucket 20, the working set tier does, and 12 >= 12 throttles the message: no allowlisting, one general throttled event and one for the working set. With the key unset, 12 is compared with `Integer.MAX_VALUE` and the app is allowlisted as before. A rare app with 5 stored messages and default limits is throttled under both versions, with the same two throttled events in the same order.

The second problem sits in the caller of that check. The bucket is fetched once inside the throttling decision and again by `isInRestrictedNetworkBucket`, and between the two the app may have been allowlisted. The platform can move an app between buckets at any moment. Suppose a rare app with 2 stored messages is read as 40, passes, is allowlisted, and is then read as 20. The second test is 20 > 30, so the method returns false for a message it has just approved. With one reading taken before either check, both use 40 and the answer is true.

So I read the bucket once at the start of the high priority path and hand the value to both helpers. Both are private, so changing their parameters affects nobody else. `isInRestrictedNetworkBucket` shrinks to a plain comparison, and its remark about not being called when the wrapper is unavailable loses its point, since it no longer touches the wrapper.

The local that holds its result is called `canNetwork`, yet it is true precisely when the bucket is above frequent, meaning when the network is restricted. I rename it to match what it holds, but I keep the condition. The method therefore still returns false for a working set app whether or not its limit is reached; for that bucket the new limit shows up in the allowlisting and the metrics. The present `@return` text suggests false always means throttled, which the condition contradicts, so I word it according to what the method does. Whether that condition is the one callers want is a separate question, and I don't want to settle it as a side effect.

I keep the count query unconditional. It would be tempting to skip it when no tier covers the bucket, for instance for an active app, but the comment above it says the query also deletes rows older than 24 hours. Skipping it would quietly change how often the table is cleaned. What does change is that a limit is fetched from remote config only when its tier covers the bucket and no earlier tier has matched, which should make no difference as long as those reads are plain lookups.

The new attribute is recorded through the same helper as the other throttled attributes. Whether the receiving side accepts an attribute name it has not seen before still has to be checked before anyone sets the limit. Nothing is sent under that name until then. The helper is created through its no-argument constructor and gets its remote config by field injection, and neither of those changes, so the generated wiring keeps working as it stands.

Tests should pin the boundaries: counts of 4 and 5 for rare, 9 and 10 for frequent, and a working set app with a large count both with and without the new setting. One case should configure a working set limit below the frequent one and check which attribute a frequent app is recorded under. Another should have the power wrapper return 40 and then 20 and assert that the bucket is fetched only once and the method returns true. A throttled message should also be checked for never reaching `allowlistAppTemporarily`.

@@ -18,6 +18,10 @@
 
 /**
  * This class is used for throttling the number of high priority messages and allowlisting an app temporarily.
+ *
+ * The limits depend on the standby bucket of the app and can be set through remote config:
+ * "rare_bucket_limit", "frequent_bucket_limit" and "working_set_bucket_limit". The working set limit
+ * has no default, so apps in that bucket are throttled only once it is configured.
  */
 public class PriorityMessagingHelper {
 
@@ -29,6 +33,47 @@
     private static final String ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED = "ThrottledMessages";
     private static final String ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED_DUE_TO_FREQUENT_BUCKET = "ThrottledMessages.StandbyBucketFrequent";
     private static final String ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED_DUE_TO_RARE_BUCKET = "ThrottledMessages.StandbyBucketRare";
+    private static final String ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED_DUE_TO_WORKING_SET_BUCKET = "ThrottledMessages.StandbyBucketWorkingSet";
+
+    // Default for a tier that does not throttle until a limit is configured remotely.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The limits on high priority messages, one for each standby bucket that can be throttled.
+     *
+     * The tiers are declared from the most restricted bucket to the least restricted one and are
+     * checked in that order. A tier also covers every bucket more restricted than its own, so such
+     * an app is never allowed more messages than a less restricted one.
+     */
+    private enum ThrottleTier {
+        RARE(UsageStatsManager.STANDBY_BUCKET_RARE,
+                "rare_bucket_limit",
+                5,
+                ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED_DUE_TO_RARE_BUCKET),
+        FREQUENT(UsageStatsManager.STANDBY_BUCKET_FREQUENT,
+                "frequent_bucket_limit",
+                10,
+                ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED_DUE_TO_FREQUENT_BUCKET),
+        WORKING_SET(UsageStatsManager.STANDBY_BUCKET_WORKING_SET,
+                "working_set_bucket_limit",
+                NO_LIMIT,
+                ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED_DUE_TO_WORKING_SET_BUCKET);
+
+        private final int mMinBucket;
+        private final String mLimitKey;
+        private final int mDefaultLimit;
+        private final String mThrottledAttribute;
+
+        ThrottleTier(int minBucket,
+                     String limitKey,
+                     int defaultLimit,
+                     String throttledAttribute) {
+            mMinBucket = minBucket;
+            mLimitKey = limitKey;
+            mDefaultLimit = defaultLimit;
+            mThrottledAttribute = throttledAttribute;
+        }
+    }
 
     @Inject
     RemoteConfigHelper mRemoteConfigHelper;
@@ -50,12 +95,14 @@
     /**
      * This method checks whether a high priority message should be passed on based on the throttling limits.
      * If the high priority message is under the throttling limit, the package name is allowlisted.
+     * The standby bucket is read once per message, so every check below judges the same bucket.
      * A metric is recorded for every high priority message received.
      * @param packageName Package name of the application receiving the message
      * @param priority Priority for the message
      * @param context Context used by the content provider to access delivered priority messages.
      * @param topic Topic of the message
-     * @return true if the the message should go through, false if it should be throttled.
+     * @return true if the message is under the throttling limit and the app is in a network restricted
+     * standby bucket, false otherwise.
      */
     public boolean checkThrottlingAndAllow(String packageName,
                                            Priority priority,
@@ -70,8 +117,11 @@
 
             Log.i(LOGTAG,"Received a high priority message");
 
+            //Read the bucket once, it may change while this message is being handled.
+            int bucket = mPowerSupportWrapper.getAppStandbyBucket(packageName);
+
             //See if this message is allowed based on a throttling limit.
-            boolean isUnderThrottleLimit = underThrottlingLimit(packageName, topic, context);
+            boolean isUnderThrottleLimit = underThrottlingLimit(bucket, topic, context);
 
             //If this message is under throttling limit, allowlist it temporarily.
             if(isUnderThrottleLimit) {
@@ -82,13 +132,13 @@
             }
 
             //Then check if this app is in a network restricted standby bucket
-            boolean canNetwork = isInRestrictedNetworkBucket(packageName);
+            boolean isNetworkRestricted = isInRestrictedNetworkBucket(bucket);
 
             //Record a metric for the received high priority message.
             recordBaseAndTopicLevelMetrics(ATTRIBUTE_HIGH_PRIORITY_MESSAGES_RECEIVED, topic);
 
             //Check if the app is in a restricted bucket and this message is under throttle limit.
-            if(isUnderThrottleLimit && canNetwork) {
+            if(isUnderThrottleLimit && isNetworkRestricted) {
 
                 //Message did not exceed throttling limits - Deliver it!
                 messageAllowed = true;
@@ -102,53 +152,52 @@
     /**
      * A message is allowed to go through if it is under the throttling limit, else it is throttled.
      *
-     * The throttling limit for acceptable messages are different for "Rare" and "WorkingSet"/"Frequent" buckets.
-     * By default "Rare" buckets limits are smaller than "WorkingSet"/"Frequent" limits.
+     * The throttling limits for acceptable messages are different for "Rare", "Frequent" and "WorkingSet" buckets.
+     * By default the "Rare" limit is smaller than the "Frequent" limit, and "WorkingSet" has no limit.
+     * See ThrottleTier for the values.
      *
      * Exact count for messages received in the throttling time window are obtained and compared against the appropriate limit.
      */
-    private boolean underThrottlingLimit(String packageName,
+    private boolean underThrottlingLimit(int bucket,
                                          String topic,
                                          Context context) {
-        //Find the limit for when app is in Rare bucket.
-        int rareBucketLimit = mRemoteConfigHelper.getInt("rare_bucket_limit",
-                5);
-
-        //Find the limit for when app is in Frequent or Working Set bucket
-        int frequentBucketLimit = mRemoteConfigHelper.getInt("frequent_bucket_limit",
-                10);
-
-        //Either specify the limit for this message to "Working set/Frequent" limit or "Rare" limit
-        int bucket = mPowerSupportWrapper.getAppStandbyBucket(packageName);
         // The count is per topic, across every package that shares it. The query deletes rows
         // older than 24 hours first, so only the last day is counted.
         int numMessagesInMapForTopic = queryCountOfPriorityMessagesInTopic(topic, context);
 
+        ThrottleTier exceededTier = findExceededTier(bucket, numMessagesInMapForTopic);
+        if (exceededTier == null) {
+            return true;
+        }
+
+        recordBaseAndTopicLevelMetrics(ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED, topic);
+        recordBaseAndTopicLevelMetrics(exceededTier.mThrottledAttribute, topic);
+        return false;
+    }
+
+    /**
+     * Finds the first tier that covers the bucket and whose limit the message count has reached.
+     * Returns null if there is none, which means that the message is under the throttling limit.
+     */
+    private ThrottleTier findExceededTier(int bucket, int messageCount) {
         // Standby buckets grow in value as they become more restricted (ACTIVE 10, WORKING_SET 20,
-        // FREQUENT 30, RARE 40), so the RARE branch must come first. With the defaults, 5 stored
-        // messages already throttle a RARE app, while a FREQUENT app is throttled only at 10.
-        // Buckets below FREQUENT are never throttled here.
-        if (bucket >= UsageStatsManager.STANDBY_BUCKET_RARE && numMessagesInMapForTopic >= rareBucketLimit) {
-            recordBaseAndTopicLevelMetrics(ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED, topic);
-            recordBaseAndTopicLevelMetrics(ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED_DUE_TO_RARE_BUCKET, topic);
-            return false;
-        } else if(bucket >= UsageStatsManager.STANDBY_BUCKET_FREQUENT && numMessagesInMapForTopic >= frequentBucketLimit) {
-            recordBaseAndTopicLevelMetrics(ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED, topic);
-            recordBaseAndTopicLevelMetrics(ATTRIBUTE_HIGH_PRIORITY_MESSAGES_THROTTLED_DUE_TO_FREQUENT_BUCKET, topic);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns true if the standby bucket is above FREQUENT.
-     * Not called if mPowerSupportWrapper is not available
-     */
-    private boolean isInRestrictedNetworkBucket(String packageName) {
-        int bucket = mPowerSupportWrapper.getAppStandbyBucket(packageName);
-        boolean ret = bucket > UsageStatsManager.STANDBY_BUCKET_FREQUENT;
-
-        return ret;
+        // FREQUENT 30, RARE 40), so RARE is checked first. With the defaults, 5 stored messages
+        // already throttle a RARE app, while a FREQUENT app is throttled only at 10. Buckets below
+        // WORKING_SET are never throttled here.
+        for (ThrottleTier tier : ThrottleTier.values()) {
+            if (bucket >= tier.mMinBucket
+                    && messageCount >= mRemoteConfigHelper.getInt(tier.mLimitKey, tier.mDefaultLimit)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given standby bucket is above FREQUENT.
+     */
+    private boolean isInRestrictedNetworkBucket(int bucket) {
+        return bucket > UsageStatsManager.STANDBY_BUCKET_FREQUENT;
     }
 
     /**
